The two-column property table always looks and behaves the same: headings "ID" and "Value", both columns equally wide, values open for editing. Code that only wants to display properties cannot offer a table without editable values, and short identifiers take as much room as long values. Let whoever creates the table ask for a read-only one, choose either heading, and decide how the width is divided, with anything left unspecified staying as it is now. A division that leaves a column no room should be rejected immediately. Existing uses must keep compiling and get exactly today's table.

The table has one constructor, and it takes nothing but the list. Everything a user sees is then fixed in the class: setCellEditable(true) in the constructor, the literals "ID" and "Value" in getHeader, the constant 50 in getHeaderSize, and pos == 1 in isEditable. None of these can be influenced from outside when the table is created.

Callers do get at the finished table. The domain object's view model casts the result of getVirtualModel(null) to TableList and calls setFilterable(true) on it. So a caller could probably call setCellEditable(false) the same way. That covers only one of the two places that speak about editing, though, and the wrapper would go on answering true for column 1. It gives no route to the headings or widths either, since those answers come from the private wrapper. The choice belongs where the table is created.

I want the choices to arrive through constructors, not setters. The wrapper goes to the TableList constructor in three roles, and I have to assume that constructor may already ask for headings or sizes while it runs. A setter called afterwards could come too late, or would need some refresh call that I would have to guess at. If the values are stored before the TableList is built, it doesn't matter when the table asks.

The same ordering point decides where the values live. The wrapper is created by a field initializer, so it exists before any constructor body has run and cannot be handed the arguments without moving its creation. As an inner class it can read fields of the enclosing object, so I put four fields next to _table and let the wrapper look at them on each call. The existing comment about _wrapper already being set stays correct.

For the standard look I let the unset field values carry the meaning: false for read-only, null for a heading, 0 for the size. The one-argument constructor then passes exactly these along, and the fallbacks give "ID", "Value" and 50. There is a second benefit. The class declares serialVersionUID 1L, so an instance written earlier would probably load with these fields unset, and unset means today's table. Initialising the fields with the literal defaults would lose that, because initializers do not run for a deserialized object.

Read-only has to be applied in both places that deal with editing. The constructor passes !readOnly to setCellEditable, and isEditable becomes pos == 1 && !_valueReadOnly. Changing only the first would leave the column setting claiming that column 1 is editable, and changing only the second would leave the table in editing mode with no column to edit. For an ordinary table, isEditable(1) still returns true and isEditable(0) still returns false. For a read-only one, both return false.

Sorting and the clipboard stay switched on in either mode, because copying values out of a display table is a sensible thing to do. What I still have to check is whether TableList respects isEditable when something is pasted. I expect so, but it deserves a try by hand before anyone relies on it. Read-only also describes this table only: the list and its elements can still be changed by other code that holds them.

For the width, a single number is enough. The present answer is 50 for every position, which for two columns adds up to 100, so I read the sizes as shares of a hundred. The caller names the share of column 0 and column 1 gets the remainder, so the two can never disagree. With a share of 30, getHeaderSize(0) gives 30 and getHeaderSize(1) gives 70, where the present code gives 50 for both. The cast to byte is harmless, since no result exceeds 99.

The limits follow from that. 0 is taken as "split evenly", and 1 to 99 leave both columns something. At 100 the value column would get 0, and a negative share makes no sense, so both end in an IllegalArgumentException that carries the number. The check comes first in the constructor, before any table is built, so the mistake shows up at the call that made it and not later as an odd-looking screen.

Headings are plain strings that go through ZConstantString.getConstant just as the literals do now. Accepting a ZModel would allow headings that change while displayed, but nothing here calls for that. Each heading falls back on its own: with "Property" for the first and null for the second, getHeader(0) yields the constant for "Property" and getHeader(1) still the one for "Value". An empty string counts as a chosen heading and is shown as such. The comment on getHeader that promises "Value" for every other position, and the file's opening description of an editable table, both need new wording.

A test should first pin the one-argument constructor, as that is what the existing callers rely on: the same headings, 50 for each column, column 1 editable. Then come a read-only table whose value column refuses editing, a single replaced heading, the 30 and 70 split, and the boundaries, where 1 and 99 are accepted and -1 and 100 are refused. The wrapper is private, so these checks have to go through the TableList that getVirtualModel returns. Which accessors it offers for that remains to be looked up.

@@ -1,8 +1,9 @@
 /*
- * Presents a list model as an editable, sortable two-column table with clipboard support. The
- * constructor wraps the list in a TableList configured by one inner wrapper object, and
- * getVirtualModel hands out that table. The wrapper maps each row element to its identifier in
- * column 0 and to the element itself in column 1, and only column 1 may be edited.
+ * Presents a list model as a sortable two-column table with clipboard support. The constructors
+ * wrap the list in a TableList configured by one inner wrapper object, and getVirtualModel hands
+ * out that table. The wrapper maps each row element to its identifier in column 0 and to the
+ * element itself in column 1. Only column 1 may be edited, and in a read-only table not even
+ * that one. Headings and the division of the width can be chosen for each table.
  */
 package de.melletor.ZStandardDialogs;
 
@@ -19,11 +20,43 @@
 public class SimpleTableModel extends ZComposite {
 
 	
+    /**
+     * Creates a table with editable values, standard headings and equally wide columns.
+     */
     public SimpleTableModel(ZListModel<ZModel> content) {
+        this(content, false);
+    }
+
+    /**
+     * Creates a table with standard headings and equally wide columns.
+     *
+     * @param readOnly true to show the values without letting them be edited in the table
+     */
+    public SimpleTableModel(ZListModel<ZModel> content, boolean readOnly) {
+        this(content, readOnly, null, null, 0);
+    }
+
+    /**
+     * @param readOnly true to show the values without letting them be edited in the table
+     * @param idTitle heading of column 0, or null for the standard one
+     * @param valueTitle heading of column 1, or null for the standard one
+     * @param idColumnSize share of column 0 in a total of 100, from 1 to 99; column 1 gets the
+     *            rest. 0 makes both columns equally wide.
+     */
+    public SimpleTableModel(ZListModel<ZModel> content, boolean readOnly, String idTitle,
+            String valueTitle, int idColumnSize) {
+        if (idColumnSize < 0 || idColumnSize > 99) {
+            throw new IllegalArgumentException("ID column size must be 0 to 99: " + idColumnSize);
+        }
+        // Stored before the table is built, because it may query the wrapper while being built.
+        _valueReadOnly = readOnly;
+        _idTitle = idTitle;
+        _valueTitle = valueTitle;
+        _idColumnSize = idColumnSize;
     	// The same wrapper is passed for three roles; _wrapper is already set here because field
     	// initializers run before the constructor body.
     	_table = new TableList<ZModel>(content, _wrapper, _wrapper, _wrapper, null);
-        _table.setCellEditable(true);
+        _table.setCellEditable(!readOnly);
         _table.setSortable(true);
         _table.setClipboardEnabled(true);
     }
@@ -36,6 +69,11 @@
     private static final long serialVersionUID = 1L;
     private PropertyTableLineWrapper _wrapper = new PropertyTableLineWrapper();
     private TableList<ZModel> _table;
+    // Left unset (false, null, 0), these fields stand for the standard table.
+    private boolean _valueReadOnly;
+    private String _idTitle;
+    private String _valueTitle;
+    private int _idColumnSize;
 
     private class PropertyTableLineWrapper extends AbstractTableSetting
             implements TableLineWrapper, TableColumnSetting {
@@ -59,24 +97,28 @@
         }
 
         /**
-         * Every position other than 0 gets the "Value" header.
+         * Every position other than 0 gets the header of the value column.
          */
         public ZModel getHeader(int pos) {
             switch (pos) {
                 case 0:
-                    return ZConstantString.getConstant("ID");
+                    return ZConstantString.getConstant(_idTitle != null ? _idTitle : "ID");
                 default:
-                    return ZConstantString.getConstant("Value");
+                    return ZConstantString.getConstant(_valueTitle != null ? _valueTitle : "Value");
             }
         }
 
         public byte getHeaderSize(int pos) {
-            return 50;
+            if (_idColumnSize == 0) {
+                return 50;
+            }
+            return (byte) (pos == 0 ? _idColumnSize : 100 - _idColumnSize);
         }
 
         public boolean isEditable(int pos) {
-            // Only the value column is editable, so the identifier column stays fixed.
-            return pos == 1;
+            // Only the value column is editable, so the identifier column stays fixed. A read-only
+            // table has no editable column at all.
+            return pos == 1 && !_valueReadOnly;
         }
 
         public boolean isHandlingColumnChanges(int columnIndex) {
